renderState takes a modifier and a function3 content but always renders with the plain Modifier and the empty default content, so whatever a caller passes is lost. Both arguments should reach the rendered items, and changing either one between compositions should update the output.

When the body of renderState runs, it overwrites currentModifier with Modifier and currentContent with RenderFunctionDefaults.emptyContent, and hands those to renderItems. The parameters are declared and non-null, but their values never reach the output. The restart block receives the same replacements, so a later restart probably starts from the wrong arguments as well. The flags hide the problem further: dirty is always combined with 0x1b0, so neither argument is ever compared.

Removing the two assignments alone is not enough. With changed = 0, an unchanged localState and a new modifier, dirty is 2 or 0x1b0, which is 0x1b2. Masked with 0x93 that gives 146, so the body may be skipped and the new modifier goes unnoticed. I therefore compare modifier and function3 whenever the caller supplies no flags for them, using 32 or 16 for the modifier and 256 or 128 for the content. The same input with an unchanged function3 now gives 2 or 32 or 128, which is 162. Masked with 0x93 that is 130, so the body runs. If all three arguments are the same, dirty is 146 and skipping remains possible.

The call to renderItems keeps its 0x3f0 mask, which now forwards real flags. In the example above it passes 160 instead of 0x1b0, so the modifier is reported as changed. If the caller already supplies flags for an argument, they are kept as they are and no comparison is made. Since nothing reassigns the arguments any more, the two local copies have no purpose, and the restart block can take modifier and function3 directly.

Callers that pass a real modifier or content will see it take effect for the first time, which is the intent. A caller that wants nothing drawn has to pass empty content itself. A test should pin down that the passed content is rendered with the passed modifier, that replacing either one while localState stays the same updates the output, and that a restart still uses the passed arguments.

@@ -154,19 +154,19 @@
     composer: UiComposer,
     changed: Int
 ) {
-    var currentModifier = modifier
-    var currentContent = function3
     val composerImpl = composer.startRestartGroup(431012348)
-    // 0x1b0 sets all bits in the modifier (0x30) and function3 (0x180) fields, so only
-    // localState's comparison and the force bit decide whether to skip.
-    val dirty = (if ((changed and 6) == 0) (if (composerImpl.changed(localState)) 4 else 2) or changed else changed) or 0x1b0
+    // Every argument that the caller supplies no flags for is compared here, so a new modifier or
+    // function3 runs the body again even when localState is the same.
+    var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(localState)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(function3)) 256 else 128)
+    }
     if ((dirty and 0x93) == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        // When the body runs, the passed modifier and function3 are replaced by Modifier and the
-        // default empty content. The restart block also receives these replacements.
-        currentModifier = Modifier
-        currentContent = RenderFunctionDefaults.emptyContent
         val value = localState.state.value as TwoStateItem
         val host = composerImpl.consume(HostLocals.LocalHost) as HostContext
         // The effect object is rebuilt when the item or host instance changes, and launchedEffect
@@ -180,11 +180,11 @@
         Effects.launchedEffect(composerImpl, remembered as Function2<*, *, *>, value)
         // Masking with 0x3f0 clears the low bits, so renderItems compares input_ itself while
         // reusing the modifier and content flags.
-        renderItems(localState.state.value as TwoStateItem, currentModifier, currentContent, composerImpl, dirty and 0x3f0)
+        renderItems(localState.state.value as TwoStateItem, modifier, function3, composerImpl, dirty and 0x3f0)
     }
     val endRestartGroup = composerImpl.endRestartGroup()
     if (endRestartGroup != null) {
-        val retryWithBackoffStrategyImpl = RetryWithBackoffStrategyImpl(localState, currentModifier, currentContent, changed)
+        val retryWithBackoffStrategyImpl = RetryWithBackoffStrategyImpl(localState, modifier, function3, changed)
         endRestartGroup.block = retryWithBackoffStrategyImpl
     }
 }
